GetItem and GetFullItem in the PLU repository carry the same response handling twice, line for line, and the wording for an unexpected status code is typed out again in every call that can fail that way. Changing how a failed lookup is reported, or fixing the message, means finding every copy, and a missed one makes two lookups disagree without anyone noticing. Please have each of these rules stated once. This is a clean-up only: callers must keep getting the same results, the same failures and the same message texts for every status as they do now.

GetItem and GetFullItem differ in one thing only, the service method they call. Everything passed to enqueue afterwards is the same anonymous Callback<Plu>: a 200 gives the body to onSuccess, a 404 becomes a failure with "Item not found in cloud!!", any other status becomes a failure carrying the code, and a transport error is forwarded as it came. The comment above GetFullItem even says its status handling is the same as GetItem's, which is a promise that only careful copying upholds.

The second repetition is smaller but wider. The text "Unable to handle the request, response code" followed by the code is built in six places: the list callback that turns a 404 into an empty list, the two lookups, the callback that returns response.body() on 200 and fails on everything else, the one that reports true, and the image upload that throws from its task. Nothing ties those strings together, so a correction to one leaves the other five behind.

I want one owner for each rule. The lookup rule goes into a private method, itemCallback, which takes the caller's SingleItemOfDataCallback<Plu> and returns the Retrofit Callback<Plu>. The message goes into a private static method, unexpectedStatus, which takes a response and returns the exception. GetItem and GetFullItem then shrink to a single statement each, and the only thing left to read in them is the endpoint, which is the only thing that really differs.

I considered going further and folding every callback into one generic adapter. I decide against it because the 404 is not treated alike everywhere. The list callback answers it with an empty ArrayList and onSuccess, the lookups answer it with a specific failure, and the two 200-or-fail callbacks have no branch for it, so it falls into the general message. One of those also reports true instead of a body. A single adapter would need parameters for all of that, and the parameters would be harder to follow than the short branches they replace.

Having GetFullItem delegate to GetItem, or the reverse, is not an option either, since they call different service methods. A common method that accepts the Call<Plu> and enqueues it would work, but returning a Callback keeps the familiar service.something(...).enqueue(...) shape at the call site and leaves the request itself in plain view where it is made.

unexpectedStatus returns the exception and does not throw it or deliver it. That matters because its users need different things: four of them hand it to callback.onFailure, while the image upload throws it inside the submitted task. Its parameter is Response<?>, since the responses involved carry Plu, a list of Plu, Void and a list of PluImageResponse, and only code() is read from any of them. The wildcard says exactly that.

Take a lookup through GetFullItem that comes back with 500. Today the final else builds an Exception with the message "Unable to handle the request, response code500", with no space before the number, and passes it to onFailure. With the shared callback, the same else asks unexpectedStatus for the exception and passes it to onFailure, and the message is again "Unable to handle the request, response code500". The missing space is ugly, but adding it would change a text that a screen may display, so it stays.

Now take a 404. Through GetItem it yields onFailure with "Item not found in cloud!!" under the present lines, and itemCallback keeps that branch ahead of the general one, so the result is the same. The same status on the callback that reports true gives "Unable to handle the request, response code404" today and still does, because that callback keeps its own two-way branch and only the construction of the exception moves.

For the upload, a status of 413 makes the task throw an Exception ending in "code413", which a caller meets as the cause of an ExecutionException from Future.get. I keep the if and else around it as they are, and the throw stays in the same branch. PluFormDialog calls get() on that future and takes the first element, so both the returned list and the way a failure surfaces have to remain as they are, and they do.

One difference is technically observable: the exception is now created inside unexpectedStatus, so its stack trace has one extra frame at the top. The type is still plain Exception and the message is identical. I do not expect anything to depend on the frame, and the frame below it still points to the branch that failed. The callbacks are invoked from the same Retrofit methods as before, so the thread a caller is called back on does not shift. The captured callback parameter is never reassigned, so the anonymous class can use it as it does now.

No public signature moves. TransactionViewModel passes its own SingleItemOfDataCallback to GetFullItem with a branch id and a Random value, and that call compiles and behaves as it does now. Both new methods are private, so other code cannot come to rely on them, and no import is needed because Callback, Call and Response are already used by the very code being gathered up. The comments on GetItem and GetFullItem remain true, the second one now by construction.

A test should pin down the lookups from the outside, running the same cases against GetItem and GetFullItem: 200 delivers the body, 404 delivers the not-found text, 500 delivers the general text with the code attached, and a transport error delivers the very same Throwable. For the other calls, one unexpected status each with an exact comparison of the message is enough. The service probably has to be pointed at a fake server for this, and whether the project already has a way to do so still has to be checked.

@@ -173,7 +173,7 @@
                 } else if(response.code() == 404){
                     callback.onSuccess(new ArrayList<Plu>());
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedStatus(response));
                 }
             }
 
@@ -189,46 +189,14 @@
      * failure.
      */
     public void GetItem(int token, String random, SingleItemOfDataCallback<Plu> callback) {
-        service.getItem(token, random).enqueue(new Callback<Plu>() {
-            @Override
-            public void onResponse(Call<Plu> call, Response<Plu> response) {
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                } else if(response.code() == 404){
-                    callback.onFailure(new Exception("Item not found in cloud!!"));
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Plu> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        service.getItem(token, random).enqueue(itemCallback(callback));
     }
 
     /**
      * Same status handling as GetItem, against the full-item endpoint.
      */
     public void GetFullItem(int token, String random, SingleItemOfDataCallback<Plu> callback) {
-        service.getFullItem(token, random).enqueue(new Callback<Plu>() {
-            @Override
-            public void onResponse(Call<Plu> call, Response<Plu> response) {
-                if(response.code() == 200){
-                    callback.onSuccess(response.body());
-                } else if(response.code() == 404){
-                    callback.onFailure(new Exception("Item not found in cloud!!"));
-                } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Plu> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        service.getFullItem(token, random).enqueue(itemCallback(callback));
     }
 
     /**
@@ -307,7 +275,7 @@
                 if(response.code() == 200){
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedStatus(response));
                 }
             }
 
@@ -328,7 +296,7 @@
                 if(response.code() == 200){
                     callback.onSuccess(true);
                 } else {
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(unexpectedStatus(response));
                 }
             }
 
@@ -337,6 +305,37 @@
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Response handling shared by the single-item lookups: 200 delivers the body, 404 is a
+     * not-found failure, and any other status or a transport error is a failure too.
+     */
+    private Callback<Plu> itemCallback(SingleItemOfDataCallback<Plu> callback) {
+        return new Callback<Plu>() {
+            @Override
+            public void onResponse(Call<Plu> call, Response<Plu> response) {
+                if(response.code() == 200){
+                    callback.onSuccess(response.body());
+                } else if(response.code() == 404){
+                    callback.onFailure(new Exception("Item not found in cloud!!"));
+                } else {
+                    callback.onFailure(unexpectedStatus(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Plu> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        };
+    }
+
+    /**
+     * Builds, without throwing it, the failure for a status the calling method does not handle.
+     */
+    private static Exception unexpectedStatus(Response<?> response) {
+        return new Exception("Unable to handle the request, response code" + response.code());
     }
 
     public void PostImage(int token, File image, SingleItemOfDataCallback<PluImageResponse> callback) {
@@ -359,7 +358,7 @@
             return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
                 Response<List<PluImageResponse>> imageReponse = service.postImage(token, body).execute();
                 if(imageReponse.code() != 200){
-                    throw new Exception("Unable to handle the request, response code" + imageReponse.code());
+                    throw unexpectedStatus(imageReponse);
                 } else
                 {
                     return imageReponse.body();
